Featured artist detection treats only the exact join phrases ", ", " & " and " / " as joining main artists. Every other phrase starts the featured artists. Credits joined by " and ", " + ", "&" without spaces or "," without a trailing space are therefore split wrongly: the second artist drops out of the artist and album artist fields and shows up as "(Ft. …)" in the title. A null join phrase between credits also makes the following artist vanish.

Please make the track artist, the album artist and the title suffix all follow one consistent, more tolerant rule for where the featured artists begin.

Three methods here decide which credits are main artists and which are featured: `getNameCreditFromArtistCreditConsiderFeaturedArtistOption`, `getNameCreditFromAlbumArtistCreditConsiderFeaturedAlbumArtistOption` and `getFeaturedArtistsForTitleFromArtistCredit`. Each has its own copy of the decision loop. Each compares the join phrase literally with ", ", " & " and " / ". The two name-credit methods also carry a `foundFeaturedArtists` flag whose else branch sets it to true again, which does nothing. The three copies have to be kept in step by hand, and the rule they share is too strict.

The literal match causes the main problem. A credit such as A " and " B is common, and " and " matches none of the three strings. The track artist list becomes [A], and the title gets " (Ft. B)" appended, although B is a full co-artist. The same happens for " + ", for "&" or "/" without the padding spaces, for "," without the trailing space, and for any capitalised variant. None of these phrases suggests featuring. They are only formatting differences.

The second problem is the null join phrase. In both name-credit methods a null phrase "neither adds the next credit nor ends the run". For A null B " & " C the loop skips index 0, then at index 1 sees " & " and adds credit 2, which gives [A, C]. B disappears from the middle of the list. That cannot be a deliberate outcome. A blank phrase carries no hint that the following artist is featured, and elsewhere this file already treats a blank phrase as a plain separator: `getArtistNameFromNameCredits` falls back to ", " under use-artist-name.

I want one rule in one place. A join phrase joins main artists when it is null or blank, or when its trimmed, lower-cased form is one of ",", "&", "/", "+" or "and". Any other phrase, such as feat., ft., with, vs. or x, marks the start of the featured artists. I will put this in a public `isMainArtistJoinPhrase`, next to the existing `isEmpty`, and reuse `isEmpty` for the blank test. I compare against a small static set built with `Arrays.asList` and lower-case with `Locale.ROOT`, so the result does not depend on the default locale. Both need new imports. I leave " x " and " vs. " out on purpose. Both are often used for collaborations where one side is billed as a guest or rival. Treating them as main would change far more existing tags than the obvious cases justify.

On top of that rule, a private `getFirstFeaturedArtistIndex` returns the index of the first featured credit. It scans the phrases of credits 0 to size-2, just as the old loops did, so the last credit's phrase still never counts. If nothing is featured it returns the list size. A small private helper cuts the list at that index with `subList` and copies the slice into a new `ArrayList`. Returning copies matters. The caller that builds the classical album artist list probably mutates the returned list with `addAll`, and a view onto the schema object's own credit list would let that mutation leak back into the release data.

I considered leaving the three loops and only widening the comparisons in each. That keeps the triplication, the dead flag and the null-skip bug, and the next tweak would again have to be made three times. Keeping the loops but moving the comparison into a helper would fix the phrases but not the null handling, because the skip lives in the loop shape itself. A shared split index removes both.

The two name-credit methods become short. When the relevant include-in-artist or include-in-album-artist option is set, they return a copy of the full list; otherwise they return the main slice. Each first returns an empty list for a null or empty credit list. The track version used to throw on `get(0)` for an empty list. The album version only looked guarded, because it used the non-short-circuit `&` and would still dereference a null list. The user setting is now read even for single-credit lists, which is harmless.

The title method uses the same index. If the index equals the list size there are no featured artists and it returns an empty string, as before. Otherwise it writes " (Ft. ", then the first featured name. Each later featured name is preceded by the join phrase of the credit before it, which is what the old loop appended. If that phrase is blank, it uses ", " instead of dropping the next name. I keep the existing `artistCredit == null` and size-1 guard. An empty list now also comes out as "", because the index is 0 and equals the size.

Example under the current lines: A " and " B gives a track artist list of [A] and a title suffix of " (Ft. B)". Under the new lines " and " trims to "and", which is in the set, so the list is [A, B] and the suffix is "". The same holds for the album artist list, so the album artist tag stops losing B.

A second example shows what must not change. For A ", " B " feat. " C " & " D, the old code keeps [A, B] and produces " (Ft. C & D)". The new index is 2, because ", " is main and " feat. " is not. The main slice is [A, B], and the title writes C, then the phrase on C, " & ", then D. That gives " (Ft. C & D)". A " feat. " B " & " C also still gives a track list of [A], because the index is 1 and the slice holds only A.

Several behaviours do change, and the doc comments must say so. A null phrase in the middle no longer drops a credit: A null B " & " C now gives [A, B, C]. A whitespace-only first phrase used to start the featured group and now does not. Inside the featured group, a null phrase used to skip the following name: A " feat. " B null C used to give " (Ft. B)" and now gives " (Ft. B, C)". The javadoc on the title method, which lists only the three literal phrases, must be rewritten. The inline comments on the two name-credit methods describe the old loop and must go. I also add a sentence to the class header saying where featured artists are split off.

Other code is untouched. `getArtistNameFromNameCredits`, the sort-name builders and the classical filters do their own joining and do not decide about featuring. The "; " test in the classical filters is separate, and ";" is deliberately not in the main set, so classical separators keep their meaning if such a credit ever reaches the featured logic.

Tests should pin each listed phrase in several spellings (" and ", "AND", "&", " + ", ",") as main, and " feat. ", " ft. ", " with ", " vs. " as featured. They should cover a null and a blank middle phrase keeping every credit, and the A ", " B " feat. " C " & " D case giving the same list and title as today. They should also check that both include-in options return every credit, that empty credit lists give empty results without exceptions, and that the returned list is a separate copy, so adding to it leaves the artist credit unchanged.

@@ -7,7 +7,9 @@
  * getSortArtistNameFromNameCredit, and the list builders call these for each credit and join the
  * results. Track credits fall back from track to recording to release level. The instance methods
  * write the chosen credits into a MetadataChangedWrapper, touching each field only when
- * DoUpdate.doUpdateField allows it.
+ * DoUpdate.doUpdateField allows it. Featured artists are split off at the first join phrase that
+ * does not join main artists, as decided by isMainArtistJoinPhrase, and that one rule is shared by
+ * the artist, album artist and title helpers.
  */
 package com.bravaza.jaikoz.manipulate.matchinghelper;
 
@@ -35,8 +37,10 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -46,6 +50,20 @@
 
     // Various Artis artist id
     public final static String VARIOUS_ARTISTS_ID = "89ad4ac3-39f7-470e-963a-56509c546377";
+
+    /**
+     * Join phrases, once trimmed and lower cased, that join two main artists. Any other non blank join phrase
+     * (such as feat., ft., with, vs. or x) marks the start of the featured artists.
+     */
+    private final static Set<String> MAIN_ARTIST_JOIN_PHRASES = new HashSet<String>(Arrays.asList(
+            ",",
+            "&",
+            "/",
+            "+",
+            "and"));
+
+    // Used between featured artists in the title when the credit has no usable join phrase
+    private final static String DEFAULT_FEATURED_SEPARATOR = ", ";
 
 
     public static String getLatinArtistName(Artist artistFromCredit) {
@@ -205,43 +223,20 @@
      * @return
      */
     public static List<NameCredit> getNameCreditFromArtistCreditConsiderFeaturedArtistOption(ArtistCredit artistCredit) {
-        // The first credit is always kept, and the list must be non-empty because get(0) is called
-        // unconditionally. When the featured-artist setting says to include featured artists in
-        // the artist, every credit is copied; otherwise only the leading run of main artists is
-        // kept.
-        List<NameCredit> nameCredits = new ArrayList<NameCredit>();
-        nameCredits.add(artistCredit.getNameCredit().get(0));
-        boolean foundFeaturedArtists;
-        if (artistCredit.getNameCredit().size() > 1) {
-            //Include Featured Artists as main artist
-            if (UserProperties.getInst().getFeaturedArtists() == FeaturedArtist.INCLUDE_IN_ARTIST.ordinal()) {
-                for (int i = 1; i < artistCredit.getNameCredit().size(); i++) {
-                    nameCredits.add(artistCredit.getNameCredit().get(i));
-                }
-            } else {
-                foundFeaturedArtists = false;
-                // Credits are kept while the join phrases are ", ", " & " or " / ". The first
-                // other phrase ends the main artists, so A " & " B " feat. " C keeps [A, B]. A
-                // null join phrase neither adds the next credit nor ends the run.
-                for (int i = 0; i < (artistCredit.getNameCredit().size() - 1); i++) {
-                    String joinPhrase = artistCredit.getNameCredit().get(i).getJoinphrase();
-                    if (joinPhrase != null) {
-                        if (!foundFeaturedArtists) {
-                            if (joinPhrase.equals(", ") ||
-                                    joinPhrase.equals(" & ") ||
-                                    joinPhrase.equals(" / ")) {
-                                nameCredits.add(artistCredit.getNameCredit().get(i + 1));
-                            } else {
-                                foundFeaturedArtists = true;
-                            }
-                        } else {
-                            foundFeaturedArtists = true;
-                        }
-                    }
-                }
-            }
-        }
-        return nameCredits;
+        // A null or empty credit list gives an empty list. When the featured-artist setting says to
+        // include featured artists in the artist, every credit is copied; otherwise only the main
+        // artists, the credits before the first featured join phrase, are kept. So A " and " B
+        // " feat. " C keeps [A, B], and a null or blank phrase between credits keeps both sides.
+        List<NameCredit> allCredits = artistCredit.getNameCredit();
+        if (allCredits == null || allCredits.isEmpty()) {
+            return new ArrayList<NameCredit>();
+        }
+
+        //Include Featured Artists as main artist
+        if (UserProperties.getInst().getFeaturedArtists() == FeaturedArtist.INCLUDE_IN_ARTIST.ordinal()) {
+            return new ArrayList<NameCredit>(allCredits);
+        }
+        return getMainArtistNameCredits(allCredits);
     }
 
     /**
@@ -280,8 +275,9 @@
     /**
      * Get featured Artists artist.
      * <p/>
-     * Assumes that the join phrases ", ", " & " and " / " join main artists, and that any other join phrase marks
-     * the start of the featured artists.
+     * The featured artists are the credits after the first join phrase that does not join main artists, see
+     * isMainArtistJoinPhrase, so null or blank phrases and phrases such as ", ", "&", "/", "+" and "and" (in any
+     * spacing or case) never start the featured artists.
      *
      * @param artistCredit
      * @return featured artist string for display to user in ( )
@@ -289,42 +285,32 @@
     public static String getFeaturedArtistsForTitleFromArtistCredit(ArtistCredit artistCredit) {
         // A null credit, or one with a single name credit, returns an empty string. The credit
         // list must be non-null.
-        StringBuilder sb = new StringBuilder();
         if ((artistCredit == null) || (artistCredit.getNameCredit().size() == 1)) {
             return "";
         }
-        boolean foundFeaturedArtists = false;
-        for (int i = 0; i < (artistCredit.getNameCredit().size() - 1); i++) {
-            // Each join phrase decides whether the credit after it is featured. The first phrase
-            // other than ", ", " & " or " / " opens the " (Ft. " group. From then on, every
-            // non-null phrase adds itself and the next name, main-style phrases included. Example:
-            // A " & " B " feat. " C " & " D gives " (Ft. C & D)". A null phrase skips its
-            // following credit.
-            String joinPhrase = artistCredit.getNameCredit().get(i).getJoinphrase();
-            if (joinPhrase != null) {
-                if (foundFeaturedArtists ||
-                        (!joinPhrase.equals(", ") &&
-                                !joinPhrase.equals(" & ") &&
-                                !joinPhrase.equals(" / "))) {
-                    foundFeaturedArtists = true;
-                    if (sb.length() == 0) {
-                        sb.append(" (Ft. ");
-                        sb.append(getArtistNameFromNameCredit(artistCredit.getNameCredit().get(i + 1)));
-                    } else {
-                        sb.append(joinPhrase);
-                        sb.append(getArtistNameFromNameCredit(artistCredit.getNameCredit().get(i + 1)));
-                    }
-                }
-
-
-            }
-        }
-        // The closing bracket is added only when a group was opened, so credits joined solely by
-        // main phrases yield an empty string.
-        if (foundFeaturedArtists) {
-            sb.append(")");
-        }
-
+        List<NameCredit> nameCredits = artistCredit.getNameCredit();
+        int firstFeatured = getFirstFeaturedArtistIndex(nameCredits);
+
+        // Credits joined solely by main phrases yield an empty string.
+        if (firstFeatured >= nameCredits.size()) {
+            return "";
+        }
+
+        // The featured group opens with " (Ft. ". Each later featured name is preceded by the join
+        // phrase of the credit before it, or by ", " when that phrase is blank. Example:
+        // A " & " B " feat. " C " & " D gives " (Ft. C & D)".
+        StringBuilder sb = new StringBuilder(" (Ft. ");
+        sb.append(getArtistNameFromNameCredit(nameCredits.get(firstFeatured)));
+        for (int i = firstFeatured + 1; i < nameCredits.size(); i++) {
+            String joinPhrase = nameCredits.get(i - 1).getJoinphrase();
+            if (isEmpty(joinPhrase)) {
+                sb.append(DEFAULT_FEATURED_SEPARATOR);
+            } else {
+                sb.append(joinPhrase);
+            }
+            sb.append(getArtistNameFromNameCredit(nameCredits.get(i)));
+        }
+        sb.append(")");
         return sb.toString();
     }
 
@@ -812,6 +798,55 @@
     }
 
     /**
+     * Is the join phrase one that joins two main artists rather than one that introduces featured artists.
+     * <p/>
+     * The phrase is trimmed and lower cased before comparison, so " & ", "&" and " AND " all join main artists.
+     * A null or blank join phrase also joins main artists, because it does not suggest the next artist is featured.
+     *
+     * @param joinPhrase
+     * @return true if the credit following this join phrase is a main artist
+     */
+    public static boolean isMainArtistJoinPhrase(String joinPhrase) {
+        if (isEmpty(joinPhrase)) {
+            return true;
+        }
+        return MAIN_ARTIST_JOIN_PHRASES.contains(joinPhrase.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Find where the featured artists start, the join phrase of the last credit is never considered.
+     *
+     * @param nameCredits
+     * @return index of the first featured name credit, or the size of the list if there are no featured artists
+     */
+    private static int getFirstFeaturedArtistIndex(List<NameCredit> nameCredits) {
+        if (nameCredits == null) {
+            return 0;
+        }
+        for (int i = 0; i < (nameCredits.size() - 1); i++) {
+            if (!isMainArtistJoinPhrase(nameCredits.get(i).getJoinphrase())) {
+                return i + 1;
+            }
+        }
+        return nameCredits.size();
+    }
+
+    /**
+     * Get a copy of the leading main artist credits, the first credit is always a main artist.
+     *
+     * @param nameCredits
+     * @return new list of main artist credits, empty if there are no credits
+     */
+    private static List<NameCredit> getMainArtistNameCredits(List<NameCredit> nameCredits) {
+        List<NameCredit> mainCredits = new ArrayList<NameCredit>();
+        if (nameCredits == null) {
+            return mainCredits;
+        }
+        mainCredits.addAll(nameCredits.subList(0, getFirstFeaturedArtistIndex(nameCredits)));
+        return mainCredits;
+    }
+
+    /**
      * Get the sort name if present, otherwise the latin name
      *
      * @param artist
@@ -840,43 +875,18 @@
      * @return
      */
     public static List<NameCredit> getNameCreditFromAlbumArtistCreditConsiderFeaturedAlbumArtistOption(ArtistCredit artistCredit) {
-        // Unlike the track-level version, an empty credit list yields an empty list rather than
-        // failing. Here the featured album artist setting takes the place of the featured artist
-        // one.
-        List<NameCredit> nameCredits = new ArrayList<NameCredit>();
-        if ((artistCredit.getNameCredit() != null) & (artistCredit.getNameCredit().size() > 0)) {
-            nameCredits.add(artistCredit.getNameCredit().get(0));
-        }
-        boolean foundFeaturedArtists;
-        if (artistCredit.getNameCredit().size() > 1) {
-            //Include Featured Artists as main artist
-            if (UserProperties.getInst().getFeaturedAlbumArtists() == FeaturedAlbumArtist.INCLUDE_IN_ALBUM_ARTIST.ordinal()) {
-                for (int i = 1; i < artistCredit.getNameCredit().size(); i++) {
-                    nameCredits.add(artistCredit.getNameCredit().get(i));
-                }
-            } else {
-                foundFeaturedArtists = false;
-                // The leading run of credits joined by ", ", " & " or " / " is kept, ending at the
-                // first other non-null phrase. For example, A " / " B " with " C keeps [A, B]. A
-                // null phrase neither adds the next credit nor ends the run.
-                for (int i = 0; i < (artistCredit.getNameCredit().size() - 1); i++) {
-                    String joinPhrase = artistCredit.getNameCredit().get(i).getJoinphrase();
-                    if (joinPhrase != null) {
-                        if (!foundFeaturedArtists) {
-                            if (joinPhrase.equals(", ") ||
-                                    joinPhrase.equals(" & ") ||
-                                    joinPhrase.equals(" / ")) {
-                                nameCredits.add(artistCredit.getNameCredit().get(i + 1));
-                            } else {
-                                foundFeaturedArtists = true;
-                            }
-                        } else {
-                            foundFeaturedArtists = true;
-                        }
-                    }
-                }
-            }
-        }
-        return nameCredits;
+        // Same rule as the track-level version, with the featured album artist setting in place of
+        // the featured artist one. A null or empty credit list yields an empty list. For example,
+        // A " / " B " with " C keeps [A, B], and A "+" B keeps [A, B].
+        List<NameCredit> allCredits = artistCredit.getNameCredit();
+        if (allCredits == null || allCredits.isEmpty()) {
+            return new ArrayList<NameCredit>();
+        }
+
+        //Include Featured Artists as main artist
+        if (UserProperties.getInst().getFeaturedAlbumArtists() == FeaturedAlbumArtist.INCLUDE_IN_ALBUM_ARTIST.ordinal()) {
+            return new ArrayList<NameCredit>(allCredits);
+        }
+        return getMainArtistNameCredits(allCredits);
     }
 }
